The saved-video player loses its place whenever the screen is interrupted. If the screen is recreated, for example on rotation where that is allowed, the clip starts again from zero. After the user leaves for the share chooser or the home screen and comes back, the clip comes back at an arbitrary state rather than where they left it.

The player should keep the playback position and the play or pause state across these interruptions. A clip that was playing should carry on from the same moment, and a paused clip should stay paused at the same moment. A fresh launch should still start at the beginning and play.

Today the player's whole playback setup sits in onCreate. It finds the VideoView, gives it the path from loadVideoPath, asks for focus, calls start and attaches a MediaController. Nothing else in the activity touches the video. There is no onPause, onResume or onSaveInstanceState, and no field holds a playback position. The only state kept across the lifetime of the screen is videoPath, position (the list index used by delete), type and currentName. None of these says anything about where in the clip the user is.

This causes two gaps. The first is recreation. When a configuration change rebuilds the activity, onCreate runs again and calls setVideoPath and start with no seek, so a clip the user was 42 seconds into begins again at 0. The second is leaving and returning without recreation. The share action starts a chooser, and the interstitial shown from onCreate can cover the screen too. While the window is hidden, VideoView probably releases its player together with its surface and then reopens the file on return. It has no remembered seek position, and since start was only called once in onCreate, the clip most likely comes back at the beginning and not playing. In both cases the user loses their place in a video they chose from their own saved list. That is the core job of this screen.

The wanted behaviour is a small state machine over two values: the position in milliseconds and whether playback should be running. I keep them as resumePosition and resumePlaying. The defaults are 0 and true, so a fresh launch behaves exactly as today: start at the beginning and play. Two static key strings name the two values in the saved-instance bundle. They are private to this activity and nothing outside reads them, so there is no stored format to stay compatible with.

Reading the state belongs in onPause. That is the last callback where the player is reliably still live, and it comes before both onStop and, on current platforms, onSaveInstanceState. onPause first records the state and then pauses the view. The pause matters for a second reason. VideoView.pause on an unprepared view still sets its internal target to paused, so a clip that loads while the screen is covered does not begin playing behind the cover. onResume then applies the state: seek when the stored position is above 0, and start when resumePlaying is true. Because onResume always follows onCreate, the explicit start call in onCreate goes away. The first launch starts through onResume with the defaults, so the visible behaviour on a first open does not change.

The subtle part is deciding when the live player can be trusted. VideoView.getCurrentPosition returns 0 and isPlaying returns false whenever the view is not in a playback state. That covers the window before preparation finishes and the window after the surface has been released. Reading the player blindly in those windows would be wrong. If the interstitial covers the screen before the clip has even prepared, a blind read would store false for resumePlaying, and the clip would stay paused after the ad closes. That is worse than today. VideoView.getDuration returns -1 outside a playback state. So storePlaybackState checks for a duration above 0 and otherwise returns, leaving the previous values in place. I considered tracking preparation with an OnPreparedListener and a flag. That would also need a reset whenever the surface goes away, and the exact moment of that release is not under this activity's control. The duration check asks the view itself and needs no extra bookkeeping.

onSaveInstanceState writes the two fields into the bundle. On older platforms it can run before onPause, while the player is still live. To cover that, an inForeground flag is set in onResume and cleared in onPause. When onSaveInstanceState sees it still set, it reads the player first. Otherwise it trusts what onPause stored. By then the surface may already be gone, and a live read would give 0.

Restoring goes in onCreate right after the extras are read. When savedInstanceState is not null, the two values are taken from it, with the same defaults as a fresh launch in case a key is missing. The rest of onCreate is left alone: the ads, the floating menu wiring, the extras, loadVideoPath and the type read. The static playlist is still cleared and refilled by loadVideoPath on every creation.

Here are the values in a few cases. In the first, the clip plays at 42000 ms and the screen is recreated. Today the new instance plays from 0. With the change, onPause stores 42000 and true, the bundle carries them, onCreate reads them back, and onResume calls seekTo(42000) and start, so playback continues from 42 seconds. In the second case the user has paused at 15000 ms through the controller and taps share. onPause stores 15000 and false. When the chooser closes, onResume seeks to 15000 and does not start, so the same frame comes back still paused. VideoView probably shows its controller in that case too, because it was asked to seek before the player was prepared and is not going to play. In the third case, on a first open with the interstitial covering the screen before the clip has loaded, getDuration is -1, so nothing is overwritten. resumePlaying stays true and the clip starts once the user returns.

There are a few edge cases. After the clip has played to the end, isPlaying is false and the position is at the end. Restoring then leaves the user on the final frame, paused, which is what they were looking at. The controller's play button restarts from the beginning as it does now. When the user deletes the video, deleteVideo calls finish, and onPause then stores and pauses on a player whose file is gone. That only writes two fields on an activity that is going away and does not change the delete flow. The same goes for onBackPressed, which still finishes with the fade transition. onPause always calls super after the pause. onResume and onSaveInstanceState call super first.

Other parts stay untouched. No caller changes what it passes: the launching intent still carries Vplay, position and type. MenuToggleListener keeps its reference to the activity and nothing it relies on is renamed. The class header comment says playback simply plays the received path, so I extend it to say that position and play state now survive pauses and recreation.

A test should pin down several things. A first launch plays from 0. After recreation at a given position, the restored instance seeks to that position and keeps the playing or paused state. Pausing through the controller, leaving and coming back keeps the clip paused. A pause that arrives before preparation keeps the default of playing. An instrumented test can drive the lifecycle with ActivityScenario, move it to CREATED and back to RESUMED, call recreate, and assert on videoView.getCurrentPosition and isPlaying after preparation. A small tolerance on the position is needed because the player runs between the read and the pause.

@@ -3,6 +3,11 @@
  * actions all routed to onClick. Deleting removes the file, its MediaStore row and its entry in
  * SavedItemAdapter.videoItems at the received position, then closes the screen. Sharing sends the
  * file through a FileProvider content Uri.
+ *
+ * Playback position and whether the video was playing are captured whenever the screen is paused
+ * and kept in the saved instance state, so leaving for the share chooser, going to the background
+ * or a recreation of the activity brings the video back at the same moment and in the same
+ * playing or paused state. A fresh launch starts at the beginning and plays.
  */
 package com.calnotro.lovevideostatus2020.LoveStatus.LoveSaved.ui;
 
@@ -47,6 +52,26 @@
     FloatingActionMenu actionMenu;
     LinearLayout menuLayout;
     String videoPath,currentName;
+
+    /**
+     * Bundle keys under which the playback position in milliseconds and the playing flag are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Where playback continues from when the screen comes back, and whether it should be running.
+     * The defaults describe a fresh launch: start at the beginning and play.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+
+    /**
+     * True between onResume and onPause, while the live player rather than the stored fields is
+     * the source of the playback state.
+     */
+    boolean inForeground = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +102,19 @@
             position = extras.getInt("position");
         }
 
+        // A recreated screen continues from the state captured before it went away; missing keys
+        // fall back to the fresh-launch defaults.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
 
         videoView = findViewById(R.id.myvideoview);
         videoView.setVideoPath(loadVideoPath());
         videoView.requestFocus();
-        videoView.start();
+        // Playback is started in onResume, which always follows onCreate, so that a fresh launch
+        // and a return to the screen go through the same seek-and-start path.
         setupMediaController();
 
         type = getIntent().getExtras().getInt("type");
@@ -173,6 +206,61 @@
         videoView.setMediaController(mediaController);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the player while it is still live; once the window is hidden VideoView may let go
+        // of its player and report a position of 0.
+        storePlaybackState();
+        inForeground = false;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On platforms where this runs before onPause the player is still the source of truth;
+        // otherwise onPause has already stored the state.
+        if (inForeground) {
+            storePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Copies the player's position and playing flag into the resume fields. When the video is not
+     * prepared (still loading, or released with its surface) getDuration is -1 and the player's
+     * values are meaningless, so the previously stored state is kept instead.
+     */
+    private void storePlaybackState() {
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+    }
+
+    /**
+     * Brings the player back to the stored state: seeks when there is a position to return to and
+     * starts only if the video was playing. VideoView remembers both until the video is prepared.
+     */
+    private void applyPlaybackState() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
